The score board content block fixes its progress value when it is built, so every later replay draws that same number, even if the learner has moved on since. The only way to show newer progress is to build a whole new block. Let whoever builds the block optionally supply a source of progress that is read afresh on each replay. If the source has nothing to report yet, the progress given at construction should still be shown. Blocks built the way they are today must keep behaving exactly as they do now.

This class holds on to the arguments of one `AnswerSections.showScoreBoard` call and makes that call again whenever it is invoked with a composer. The progress argument is a plain `float`, assigned once in the constructor to a final field, and the replay passes `this.progress` straight through. Nothing between construction and replay can alter that number.

For most of the captured values that is what a replay should do. A theme or a shape is a choice made when the screen is put together. Progress is different in kind: it describes how far someone has got, and it moves while the board is on screen. A block that may be invoked many times is a poor place to freeze it, because each replay repeats whatever was true at construction.

A concrete case makes the gap plain. Suppose a block is built with a progress of 0.25 and the learner then reaches 0.6. Under the present lines, a replay at that point passes 0.25, and so does every replay after it. With a source that answers 0.6 at that moment, the new lines pass 0.6, and if the next replay happens when the source answers 0.7, that one passes 0.7.

The simplest way to get there is to let the block hold a `Function0` and ask it for the number at the time of the call. I prefer that to making the `progress` field mutable. A writable field on an object that otherwise consists of final captures would oblige someone to find the block and push values into it, and it would leave unclear which replay sees which value. A function that is read during the replay has no such ordering question. `Function0` is also the type this constructor already takes for `onAction`, so it needs no new import and no new interface.

The other candidate is to change the type of the existing `progress` parameter. That would break everyone who passes a float today, so I leave it alone and keep the current constructor signature as it stands. It hands its arguments to a second constructor that takes one more parameter at the end, with null standing for no source. The assignments then live in one body only. The two signatures differ in argument count, so no existing call can become ambiguous between them.

The captured progress keeps a purpose even when a source is present. A source may well exist before there is anything to report, for instance while a session is still loading. I treat a null answer as having nothing yet and fall back to the stored float. With a captured 0.25 and a source that returns null, the replay passes 0.25, and it moves to the live number once the source starts answering. The parameter being passed is a primitive float, so some fallback is needed, and the number the caller already gave is the least surprising one.

`Function0` is used raw here, so the answer arrives as an `Object`. I cast it to `Number` and take `floatValue()`, not cast to `Float`, because a caller who computes a ratio in double precision should not hit a cast failure over it. An answer that is not a number at all is a programming mistake, and the cast fails loudly on it. I do not clamp or check the range either: the captured float is passed on without any check today, and a live value should be judged by the same rule.

The change information handed to the score board deserves a thought, since a value that varies between replays is only useful if the callee notices it. The header says that one flag word is built from the constant 1 and the other from the stored flags. Progress is the fourth argument, so it probably belongs to the first word, which carries nothing from the builder that could claim progress is unchanged. How `showScoreBoard` reads those words still has to be checked before relying on this.

The default flags raise a related point. They are passed on as stored, and if they mark progress as omitted, the callee probably substitutes its own default and ignores whatever number arrives, live or captured. I do not want this class to start rewriting a mask that the builder chose, so I state in the constructor comment that the flags go through unchanged and should not mark progress as omitted when a source is given.

It is also worth being clear about what the source does not do. It decides which number a replay shows, but it does not cause a replay. If the value moves and nothing invokes the block again, the board keeps the old figure until something does. Whoever supplies the source still needs whatever triggers the redraw, and the field comment speaks only of reading at replay so that nobody expects more. The source is read exactly once per invocation, so a single replay can never mix two different answers.

Two comments stop being true and need to follow. The header claims that every stored field is passed in constructor order, and the note above the fields says each field is passed by position. The source is stored but never handed to `showScoreBoard`, so both should say that only the values passed on go by position, and the header should mention where the live number takes over.

A test should pin down four things about the progress that reaches the call. Without a source, a block built with 0.25 passes 0.25. With a source whose answer goes from 0.6 to 0.7 between two invocations, the two calls receive 0.6 and then 0.7, which also shows that nothing is remembered from one replay to the next. With a source returning null, 0.25 is passed. With a source returning a `Double`, the value arrives as the matching float. Counting the reads of the source, one per invocation and none at construction, would guard the timing as well.

@@ -1,6 +1,8 @@
 /*
  * Captures the full argument set of AnswerSections.showScoreBoard and replays that call when
- * invoked with a composer, passing every stored field in constructor order. It passes two
+ * invoked with a composer, passing the stored values in constructor order. If a progress source was
+ * given, it is read on every replay and its value takes the place of the stored progress; the
+ * source itself is not passed on. It passes two
  * change-flag words: one built from the constant 1, and one from the stored flags unchanged. These
  * are followed by defaultFlags. The incoming change argument is unboxed and then dropped.
  */
@@ -24,13 +26,17 @@
 public final class ScreenContent implements Function2 {
 
   /**
-   * Each field is passed by position, so its type, not its name, decides what it holds: modifier
-   * holds a LearnItem, palace an InkUndoManager, and layout a PlaybackState.
+   * Each field passed on goes by position, so its type, not its name, decides what it holds:
+   * modifier holds a LearnItem, palace an InkUndoManager, and layout a PlaybackState.
    */
   public final LearnItem modifier;
   public final InkUndoManager palace;
   public final PlaybackState layout;
   public final float progress;
+  /**
+   * Read once per replay for the progress to show; null when the captured progress is always used.
+   */
+  public final Function0 progressSource;
   public final GridStyle theme;
   public final boolean enabled;
   public final PenSettingsHolder state;
@@ -73,10 +79,64 @@
       int key,
       int changed,
       int defaultFlags) {
+    this(
+        modifier,
+        palace,
+        layout,
+        progress,
+        theme,
+        enabled,
+        state,
+        colors,
+        typography,
+        showHints,
+        showTimer,
+        showHeader,
+        showFooter,
+        width,
+        onAction,
+        loading,
+        contentModifier,
+        shape,
+        key,
+        changed,
+        defaultFlags,
+        null);
+  }
+
+  /**
+   * Takes a progressSource as well, which returns a Number, or null while it has nothing to report;
+   * progress is shown in that case. defaultFlags is still passed on unchanged, so it should not
+   * mark progress as omitted when a source is given.
+   */
+  public ScreenContent(
+      LearnItem modifier,
+      InkUndoManager palace,
+      PlaybackState layout,
+      float progress,
+      GridStyle theme,
+      boolean enabled,
+      PenSettingsHolder state,
+      BrushTool colors,
+      BrushConfig typography,
+      boolean showHints,
+      boolean showTimer,
+      boolean showHeader,
+      boolean showFooter,
+      Float width,
+      Function0 onAction,
+      boolean loading,
+      Modifier contentModifier,
+      ShapeSpec shape,
+      int key,
+      int changed,
+      int defaultFlags,
+      Function0 progressSource) {
     this.modifier = modifier;
     this.palace = palace;
     this.layout = layout;
     this.progress = progress;
+    this.progressSource = progressSource;
     this.theme = theme;
     this.enabled = enabled;
     this.state = state;
@@ -108,7 +168,7 @@
         this.modifier,
         this.palace,
         this.layout,
-        this.progress,
+        currentProgress(),
         this.theme,
         this.enabled,
         this.state,
@@ -129,4 +189,17 @@
         this.defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the progress for this replay: the source's value if there is one, otherwise the
+   * progress captured at construction.
+   */
+  private float currentProgress() {
+    if (this.progressSource == null) {
+      return this.progress;
+    }
+    Object latest = this.progressSource.invoke();
+    // A source with nothing to report yet leaves the captured progress in place.
+    return latest == null ? this.progress : ((Number) latest).floatValue();
+  }
 }
